The constructors that take an explicit protocol version and timestamp clear the message version whenever the caller hands in no version. The field still starts with the flavor's version, but that constructor overwrites it with null. A message built that way can go out with no protocol version, while the same message built through the shorter constructors carries the flavor's version. A missing or empty version should leave the flavor default in place. All field-wise constructors should fill the header by one set of rules, so the two paths cannot drift apart again.

The header class has four field-wise constructors. Two of them do the real work. The ten-argument one takes id, aid, mid, gid, the two pins with their apps, the type and the datetime. The twelve-argument one takes the same values plus timestamp and ver. The nine- and eleven-argument constructors only delegate to these two and pass a null fromApp. So every message built from plain fields ends up in one of two bodies, and those bodies are near copies of each other.

The copies differ at the end. The ten-argument body never touches ver, so the field keeps the value from its initializer, FlavorsManager.getInstance().getVer(). The twelve-argument body runs `this.ver = ver;` unconditionally, and the comment above it already says it overwrites the flavor default even when the argument is null. A caller that passes a real version gets that version. A caller that passes null because it has nothing better gets a message with ver set to null. The protocol version is one of the header fields marked with Expose and SerializedName("ver"), so it is part of what goes on the wire.

Two examples show this. Suppose the eleven-argument constructor is called with fromPin "p1", toPin "p2", timestamp "123" and ver null. Today that call goes through the twelve-argument body and leaves ver null, so the header carries no version. The same message built through the ten-argument constructor would carry the flavor's version. With ver "4.0" both paths give "4.0" today, and they still will. I want only the first case to change. A null or empty ver should leave the initializer's value alone.

I use TextUtils.isEmpty for the check, not a plain null test. That is how the constructors already decide whether fromPin, fromApp and toPin count as given. An empty version string is no more useful on the wire than a missing one. One consequence is visible to callers: a caller that passes "" as ver now gets the flavor's version, where before it got "". I think that is the intended reading, since no server can do anything with an empty protocol version. I say so in the task by speaking of a missing or empty version.

The cause of the divergence is the duplication itself. The comment at the top of the twelve-argument body says the from/to rules repeat those of the ten-argument constructor and that any change has to be made in both. The ver handling is exactly the kind of detail that drifted between the copies. Fixing only the ver line would close this case but leave two copies of the sender and receiver rules, waiting for the next drift.

Once ver falls back to the default, the ten-argument constructor can delegate to the twelve-argument one, passing null for both timestamp and ver. The timestamp field has no initializer, so null is what the ten-argument path leaves there today. The ver argument of null now keeps the flavor default, which is also what that path gives today. The from and to objects come from the same rules either way. The only difference is an explicit assignment of null to timestamp inside one constructor, and nothing can observe that. The ten-argument constructor therefore becomes a single this(...) call, and the rules live in one place.

I also consider the reverse direction: make the twelve-argument constructor call the ten-argument one and then set timestamp and ver. That needs the same null check on ver, and it spreads the header logic over two bodies again. It has no advantage. Pulling the sender and receiver building into private helpers would also remove the duplication. But then two constructors would still each have to remember the ver rule and the order of the field assignments. Delegating to the one fullest constructor is simpler, and it matches how the nine- and eleven-argument constructors already work.

The explanatory comments in the ten-argument body are worth keeping. One says the sender Uid is built only for a non-empty pin. Another gives the fromPin "p1" example of the config fallback for the app. A third notes that toApp is copied as given with no fallback for the receiver. These move with the logic into the twelve-argument body, so a reader still finds the rules explained where they are applied. The old comment about repeating the rules in both constructors becomes false, so it is replaced by one that says every field-wise constructor ends up in this body.

The comment on the ver assignment changes too. It now says that a null or empty ver keeps the field initializer's value. The eleven-argument constructor's comment says it delegates to the constructor that also sets timestamp and ver. That is still true, but I add that a missing ver keeps the flavor version, because that caller is the one most likely to pass null. The javadoc on the ver field gets a line saying the value starts as the flavor's version and is replaced only by a non-empty argument. The class header comment gets the same rule and the note that the field-wise constructors funnel into one body.

The Uid-based constructor is a separate case. It never touches ver, so it already keeps the default. It stores the caller's Uid objects as they are, and other code probably builds those Uids directly and relies on that. Its behaviour does not change. The no-argument constructor that Gson uses is also unchanged. Parsed messages keep whatever the JSON says, including a version sent by the server, and none of the field-wise constructors is involved in parsing.

Edge cases I check. If fromPin is empty, from stays null and no app lookup or device id call happens, exactly as before on both paths. If toPin is empty, to stays null. If supportGroupMessage is true, the sender gets art "customerGroupMsg" on every path, as before. The delegation passes fromApp straight through, so a non-empty fromApp still wins over ConfigCenter.getClientApp(fromPin). mid, gid, type and datetime are still assigned from the arguments. The nine-argument constructor still passes null fromApp into the ten-argument one, so its sender app still comes from config.

The callers in the rest of the program read fields such as gid, offline, resendTime, sendState, timeoutMapKey, datetime, lang, revokeFlag, timestamp and mid, and build Uid objects directly. None of those reads depends on which body filled the header. The only visible difference is that ver is no longer null or empty after the explicit-version constructors are given null or "". No public name changes, and the wire format stays the same: the same field names, and a value only where one was missing before.

A test should build a message through the eleven-argument constructor with ver null and assert that ver equals the flavor's getVer(). It should repeat that with ver "" and expect the same, and with ver "4.0" expect "4.0". A second test should build the same message through the ten- and twelve-argument constructors, the latter with null timestamp and null ver. It should assert that id, aid, mid, gid, type, datetime, timestamp, ver and every Uid field match. It should cover one case with an empty fromPin and one with an empty toPin, so the null from and to objects are checked too.

@@ -3,7 +3,9 @@
  * codes, local bookkeeping fields, and a nested Uid for sender and receiver. The field-wise
  * constructors build the from and to Uid objects out of pins. The sender also gets its app, client
  * type and device id, plus an art value when the flavor supports group messages. The receiver gets
- * only pin and app. toJson and parseTypeFinder convert through the Gson instance from BaseGson.
+ * only pin and app. An explicit ver replaces the flavor's version only when it is non-empty, and
+ * every field-wise constructor funnels into the one that holds these rules. toJson and
+ * parseTypeFinder convert through the Gson instance from BaseGson.
  * compareTo ranks every pair equal, and toString lists public fields by reflection.
  */
 package jd.dd.network.tcp.protocol;
@@ -104,6 +106,8 @@
 
     /**
      * 协议版本
+     * Starts as the flavor's version; a field-wise constructor replaces it only with a non-empty
+     * ver argument.
      */
     @Expose
     @SerializedName("ver")
@@ -273,44 +277,9 @@
                        String fromPin, String fromApp,
                        String toPin, String toApp,
                        String type, String datetime) {
-
-        this.id = id;
-        this.aid = aid;
-
-        // The sender Uid is built only for a non-empty pin; with null or "" from stays null and no
-        // app lookup or device id call happens.
-        if (!TextUtils.isEmpty(fromPin)) {
-            this.from = new Uid();
-            this.from.pin = fromPin;
-
-            if (!TextUtils.isEmpty(fromApp)) {
-                this.from.app = fromApp;
-            } else {
-                // Empty fromApp falls back to the configured app for the pin, e.g. fromPin "p1"
-                // with fromApp null gives from.app = ConfigCenter.getClientApp("p1").
-                this.from.app = ConfigCenter.getClientApp(this.from.pin);
-            }
-
-            this.from.clientType = "android";
-            this.from.dvc = TelephoneUtils.getDeviceID();
-
-            if (FlavorsManager.getInstance().supportGroupMessage()) {
-                this.from.art = "customerGroupMsg";
-            }
-        }
-
-        // toApp is copied as given, so a null toApp leaves to.app null; the receiver has no config
-        // fallback.
-        if (!TextUtils.isEmpty(toPin)) {
-            this.to = new Uid();
-            this.to.pin = toPin;
-            this.to.app = toApp;
-        }
-
-        this.mid = mid;
-        this.gid = gid;
-        this.type = type;
-        this.datetime = datetime;
+        // Delegates with no timestamp and no ver, so timestamp stays null and ver keeps the
+        // flavor's version; the from/to rules live only in the twelve-argument constructor.
+        this(id, aid, mid, gid, fromPin, fromApp, toPin, toApp, type, null, null, datetime);
     }
 
     /**
@@ -347,7 +316,8 @@
                        String type,
                        String timestamp, String ver,
                        String datetime) {
-        // Delegates with null fromApp to the constructor that also sets timestamp and ver.
+        // Delegates with null fromApp to the constructor that also sets timestamp and ver; a null
+        // or empty ver keeps the flavor's version.
         this(id, aid, mid, gid, fromPin, null, toPin, toApp, type, timestamp, ver, datetime);
     }
 
@@ -368,10 +338,12 @@
                        String timestamp, String ver,
                        String datetime) {
 
-        // Repeats the from/to rules of the ten-argument constructor; a change to those rules has
-        // to be made in both.
+        // Every field-wise constructor ends up here, so the from/to rules below are the only copy.
         this.id = id;
         this.aid = aid;
+
+        // The sender Uid is built only for a non-empty pin; with null or "" from stays null and no
+        // app lookup or device id call happens.
         if (!TextUtils.isEmpty(fromPin)) {
             this.from = new Uid();
             this.from.pin = fromPin;
@@ -379,6 +351,8 @@
             if (!TextUtils.isEmpty(fromApp)) {
                 this.from.app = fromApp;
             } else {
+                // Empty fromApp falls back to the configured app for the pin, e.g. fromPin "p1"
+                // with fromApp null gives from.app = ConfigCenter.getClientApp("p1").
                 this.from.app = ConfigCenter.getClientApp(this.from.pin);
             }
 
@@ -390,6 +364,8 @@
             }
         }
 
+        // toApp is copied as given, so a null toApp leaves to.app null; the receiver has no config
+        // fallback.
         if (!TextUtils.isEmpty(toPin)) {
             this.to = new Uid();
             this.to.pin = toPin;
@@ -399,9 +375,11 @@
         this.mid = mid;
         this.gid = gid;
         this.type = type;
-        // Overwrites the flavor default set at field initialization, even when the argument is
-        // null.
-        this.ver = ver;
+        // A null or empty ver keeps the flavor default set at field initialization, so the
+        // message never goes out without a protocol version.
+        if (!TextUtils.isEmpty(ver)) {
+            this.ver = ver;
+        }
         this.timestamp = timestamp;
         this.datetime = datetime;
     }
